The base activity has a public `progressDialog` field and a `dismissProgressDialog` helper, but nothing to show that dialog. Each screen has to build and show its own loading dialog, and the result is not consistent. A matching helper should show a non-cancelable loading message from any thread, reuse the existing dialog, and update its text. A dialog still open when the screen is destroyed should be closed so it does not leak its window.

The class already covers half of the loading-dialog lifecycle. It declares `public ProgressDialog progressDialog`, and `dismissProgressDialog` posts a `DispatchRunnable` to the UI thread. Per its comment, that runnable checks the dialog and dismisses it. There is no counterpart that creates and shows the dialog. The tip dialogs each have a helper (`showPlainTip`, `showInfoTip`, `showTipThenCallback`), so the loading dialog is the odd one out. Every subclass that wants one has to construct a `ProgressDialog`, choose its cancelable settings and assign the field by hand. If it forgets to assign the field, `dismissProgressDialog` probably has nothing to close.

I want a `showProgressDialog(String msg)` that mirrors `showMessage` and `dismissProgressDialog` by running its work through `runOnUiThread`. Network callbacks are the usual place a loading message starts or changes, and they are often off the main thread. Inside the runnable, the method first returns if `isFinishing()` is true, because showing a dialog on a dying activity throws a bad-token error. If the field is null, it creates a `ProgressDialog` bound to `BaseToolActivity.this` and makes it neither cancelable nor cancelable on outside touch. It then sets the message and shows the dialog only if it is not already showing.

Reusing the field matters. Two calls in a row, such as showProgressDialog("正在加载") and then showProgressDialog("正在绑定"), should leave exactly one dialog on screen with the second text. Without the reuse check, the second call would stack a second dialog over the first, and a later `dismissProgressDialog` would close only the one the field points to. A subclass that already assigned its own dialog to the field keeps it; only the message is replaced.

I considered building the loading state on `QMUITipDialog` and `tipsDialog` instead. That field is read elsewhere by a lock callback with its own expectations, and the existing dismiss helper works on `ProgressDialog`. So I pair the new helper with the dialog type that is already dismissed here. I leave the method non-final so that a subclass that happens to declare the same public method still compiles as an override.

The second piece is an `onDestroy` override that dismisses `progressDialog` when it is non-null and showing, before calling `super.onDestroy()`. If a request outlives the screen and the user leaves mid-load, the window would otherwise leak. Subclasses that already override `onDestroy` must call super under the framework's rules, so they still get this cleanup. Subclasses that never show a progress dialog see no difference, because the null check short-circuits.

A test should pin down several things. A repeated call keeps one showing dialog whose message is the latest. A call while finishing shows nothing. The dialog is not cancelable by back press or by a touch outside. Destroying the activity with the dialog open leaves it not showing. A later `dismissProgressDialog` after a normal show should still close the dialog.

@@ -78,6 +78,18 @@
         setContentView(getLayoutId());
 
         initData(savedInstanceState);
+    }
+
+    /**
+     * Closes a progress dialog that is still showing so that it does not leak the window once the
+     * activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -239,6 +251,31 @@
     }
 
 
+    /**
+     * Shows a non-cancelable loading dialog with the given message, reusing progressDialog when it
+     * already exists and only updating its text. Safe to call from any thread; close it with
+     * dismissProgressDialog.
+     */
+    public void showProgressDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseToolActivity.this);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                progressDialog.setMessage(msg);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
     public final void dismissProgressDialog() {
         // Checks the dialog and performs the dismissal on the UI thread.
         runOnUiThread(new DispatchRunnable(6, this));
